The offline ad-icon test covers a list whose entries lack icon_url and a list where a skipped entry comes before a good one. It never checks that an empty list adds nothing, or that the later icon arrives with its image rather than as a bare item. Both cases should be covered.

In entriesWithoutIconUrlAreSkipped the screen starts with the backend out of reach, so no icon arrives by itself. The test then posts icon lists as message 65212 to main.mHandler. It posts two lists. The first is [{"icon":"x.png"}], and after the looper idles it asserts menu.findItem(0) is null. The second is [{}, {"icon_url": ".../img/icon_a.png"}], and it waits until item 0 exists, then asserts only that the item is non-null. Two gaps remain. An empty JSONArray, the smallest list the backend could send, is never fed to the handler. And the last assertion does not tell a downloaded icon apart from an item that was added with no image. The first test checks getIcon() for exactly that reason.

I keep this inside the existing offline test and do not add a new one. That test already has the unreachable-backend setup with its try/finally restore, and it owns the handler-feeding style. Copying that setup into a third test would duplicate the property juggling for two assertions. The empty list goes first, before the icon-key list, posted the same way and followed by shadowOf(getMainLooper()).idle() and assertNull(menu.findItem(0)). If the handler added a placeholder item for an empty list, or failed on it, the test would fail there. The final check becomes assertNotNull with a message on menu.findItem(0).getIcon(). This is stricter than before: a null item still fails, now with a NullPointerException, and an item without an image fails too.

For example, the handler currently never sees new JSONArray(), so nothing about it is pinned. With the new case, [] followed by idle must leave item 0 absent. For [{}, {"icon_url": ".../icon_a.png"}], today any item 0 passes. Afterwards the item must carry the icon fetched from the local backend on Backend.PORT.

The file header describes what the second test shows, so it has to name the empty list and the downloaded image as well. Otherwise it only mentions entries lacking icon_url being passed over. Nothing else changes: no new imports, and the other existing assertions and their order stay.

@@ -2,8 +2,9 @@
  * Checks the main screen's ad icon against the local test backend. One test waits for the
  * downloaded icon to arrive as menu item 0 and checks that selecting it shows an
  * InvitationSMSDialog. The other keeps the backend out of reach while the screen starts, then
- * feeds icon lists straight to the screen's handler to show that entries lacking icon_url are
- * passed over.
+ * feeds icon lists straight to the screen's handler to show that an empty list adds no item,
+ * that entries lacking icon_url are passed over, and that an icon_url entry after them still
+ * arrives with its downloaded image.
  */
 package com.syverio.alarm;
 
@@ -67,8 +68,12 @@
 		}
 		Menu menu = shadowOf(main).getOptionsMenu();
 		String icon = "{\"icon_url\":\"http://127.0.0.1:" + Backend.PORT + "/img/icon_a.png\"}";
-		// Message 65212 carries the icon list as its obj. This list has only an icon key, so after
+		// Message 65212 carries the icon list as its obj. An empty list names no icon, so after
 		// the looper drains no item 0 may appear.
+		main.mHandler.sendMessage(main.mHandler.obtainMessage(65212, new JSONArray()));
+		shadowOf(getMainLooper()).idle();
+		assertNull(menu.findItem(0));
+		// This list has only an icon key, so no item 0 may appear either.
 		main.mHandler.sendMessage(main.mHandler.obtainMessage(65212, new JSONArray("[{\"icon\":\"x.png\"}]")));
 		shadowOf(getMainLooper()).idle();
 		assertNull(menu.findItem(0));
@@ -76,6 +81,6 @@
 		// entry does not stop the entries after it.
 		main.mHandler.sendMessage(main.mHandler.obtainMessage(65212, new JSONArray("[{}," + icon + "]")));
 		waitFor(() -> menu.findItem(0) != null);
-		assertNotNull(menu.findItem(0));
+		assertNotNull("the icon after the skipped entry is downloaded", menu.findItem(0).getIcon());
 	}
 }
